When group chats are already on screen and the list is loaded again, the view model gives no sign that a fetch is running: the chats stay visible, the loading flag stays false, and a slow refresh looks like nothing happened. Screens need something observable that says a refresh over existing chats is in progress, so they can show a light indicator without hiding the list. It must end on success and on failure, stay on when refreshes overlap until the newest one finishes, and never carry over to another project. The existing list state must behave as it does today.

At the start of a fetch, load updates the state with loading = it.chats.isEmpty() and error = null. That makes loading mean "there is nothing to show yet", which suits a full-screen spinner. The consequence is that a fetch over an existing list is silent. The comment above the update says as much: such a refresh keeps the chats visible and only clears the old error.

Take a list of 12 chats with no error. Calling load evaluates loading to false and error to null, which are the values the state already holds, so an observer sees nothing until the response changes something. If the response holds the same 12 chats, an observer may never learn that a fetch took place. With an empty list the same call sets loading to true, and that case already works. The gap is therefore only the refresh over existing chats.

The obvious shortcut would be to set loading to true in both cases, but that changes what current observers get, and a screen that swaps the list for a spinner on loading would start hiding chats. A new field in ChatsListState would also be reasonable, but that class is probably shared with the code that renders the list, and this need can be met without touching it. I prefer a separate StateFlow<Boolean> named refreshing, exposed next to state and following the same private-mutable, public-read-only pattern. Code that ignores it sees no difference.

Its starting value for each fetch is mutableState.value.chats.isNotEmpty(), the exact opposite of the condition for loading. For the 12 chats, refreshing becomes true while loading stays false; for an empty list, refreshing is false and loading is true. At the start of a fetch exactly one of the two is on, so a screen does not have to choose between two indicators.

Ending the indicator needs more care, because loads can overlap. LoadGroupChats, LoadGroupChatsAgain and LoadGroupChatsLater all call load, and nothing in load stops a second call while the first is waiting. If every load simply set refreshing to false when it finished, the first of two overlapping refreshes would switch the indicator off while the second was still running. I give each load a number from a latestLoad counter and let only the load with the newest number clear the flag. With loads 1 and 2 in flight, the end of load 1 compares 1 with 2 and leaves refreshing true, and the end of load 2 clears it.

The check that the failure branch makes, comparing the selected project id with the captured one, cannot do this job, since two refreshes of the same project both pass it. Counting the running loads is no better: a slow request for a project the user has left would keep the indicator on over the new project's list. The number avoids both problems. A plain Int is enough, because it is read and written only inside viewModelScope coroutines, which run on the main thread.

A project change needs its own reset. The collector empties chats and then calls load, which computes refreshing as false from the empty list. However, load launches its own coroutine, and that coroutine may not start before the collector's block returns, so I also set refreshing to false in the collector itself. A late response for the previous project then carries an older number and can no longer affect the flag.

The clearing step belongs after the whole result chain, not inside the success or failure handler. Both handlers apply their result only if the project is still selected, whereas the indicator has to end even when a result is dropped. Placed after the chain, it also runs once the new chats or the error are already in the state, so the indicator does not vanish ahead of the outcome. One small limit remains: if a second load starts while the list is still empty, refreshing stays false for it even after the first load has filled the list. I accept that, because loading covers the start of that fetch.

Tests should use a fake API whose responses are released by hand. They should pin down that refreshing is true during a load over existing chats and false during a first load, and that it ends after a success and after a failure. Two overlapping refreshes should keep it true until the newer one finishes. Switching projects in the middle of a refresh should turn it off, and the old project's late response should not end a refresh that has since started for the new project. The values of loading should be asserted alongside, to show that they are unchanged.

@@ -3,6 +3,10 @@
  * from the API. The init collector clears the list and calls load whenever the selected project id
  * changes. load captures the project before fetching and applies the result only if that project
  * is still selected, so a late response cannot overwrite a newer project's state.
+ *
+ * A fetch that starts while chats are shown is reported through refreshing instead of the state's
+ * loading flag, so a screen can mark it without hiding the list. Loads are numbered, and only the
+ * newest one may end that indicator.
  */
 package com.miroren.feature.groupchats
 
@@ -31,6 +35,18 @@
     private val mutableState = MutableStateFlow(ChatsListState())
     val state: StateFlow<ChatsListState> = mutableState.asStateFlow()
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the chats on screen are being fetched again. A fetch that starts with no chats
+     * shown sets the loading flag of [state] instead.
+     */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    // Number of the most recently started load; touched only from viewModelScope, so on the
+    // main thread.
+    private var latestLoad = 0
+
     init {
         // Reload whenever the selected project changes, skipping the initial value
         viewModelScope.launch {
@@ -42,15 +58,23 @@
                     // Emptying chats first makes load set loading to true, so the previous
                     // project's chats are not shown during the fetch.
                     mutableState.update { it.copy(chats = emptyList()) }
+                    // A refresh of the previous project's chats must not show for the new one.
+                    mutableRefreshing.value = false
                     load()
                 }
         }
     }
 
+    /**
+     * Fetches the chats of the selected project. Progress shows in the loading flag of [state]
+     * when the list is empty, and in [refreshing] when chats are already shown.
+     */
     fun load() {
         viewModelScope.launch {
+            val loadNumber = ++latestLoad
+            mutableRefreshing.value = mutableState.value.chats.isNotEmpty()
             // The spinner appears only when no chats are shown; a refresh over existing chats
-            // keeps them visible and only clears the old error.
+            // keeps them visible, clears the old error and is reported through refreshing.
             mutableState.update { it.copy(loading = it.chats.isEmpty(), error = null) }
             val project = session.selectedProject.value
             // runCatching turns any exception from apiCall into the error message instead of
@@ -69,6 +93,11 @@
                         mutableState.update { it.copy(loading = false, error = e.message) }
                     }
                 }
+            // Runs even when the result was dropped. An older load leaves the indicator alone,
+            // because a newer one has taken it over.
+            if (loadNumber == latestLoad) {
+                mutableRefreshing.value = false
+            }
         }
     }
 }
